Hotspot tiles request their picture at the full screen size, although each tile fills only a small part of the screen. That wastes bandwidth and decoding time. The search screen shows six tiles, so the cost is six times over. The image shown also does not always belong to the ticket. When a reused tile gets a ticket without an image, it keeps the previous ticket's picture next to the new theme text.

Wanted: each image is requested at the size the tile really occupies, including when data arrives before the tile has been laid out. A ticket without an image puts the tile back to the image its layout defines. Clicks and text stay as they are.

Today setData stores the ticket and checks whether ticketImage is non-empty. If it is, it builds the URL with ImageLoader.buildHttpUrl(UiUtil.getScreenWidth(), UiUtil.getScreenHeight(), kind, image) and hands it to the GlideImageLoader. The first two arguments are the whole screen's dimensions. The tile itself is only part of that area, and on the search screen there are six of them. So every tile probably asks the server for, and then decodes, a picture several times larger than it can show.

The second flaw comes from the else path that does not exist. When ticketImage is null or empty, nothing touches imgHotspot, and the comment says as much: the view keeps whatever it showed before. The search screen holds an array of six UCHotspot views and probably refills them with new results. A tile that showed ticket A's picture and then receives ticket B without an image ends up with B's theme text under A's picture. That is simply wrong content.

Both problems have one cause. The image shown is not derived from the current ticket and the current tile. I want one path that decides what picture the tile shows, and at what size.

For the size, the natural source is the view itself. Once the tile is laid out, imgHotspot.getWidth() and getHeight() say how much room the picture has. The catch is timing. A caller usually calls setData right after building the view or during onCreate, before any layout pass, and then both dimensions are 0. Passing 0 to buildHttpUrl would be meaningless. Falling back to the screen size in that case would keep the waste for exactly the common first call.

I therefore let the ticket wait. setData records the ticket in a new pendingTicket field. If the tile already has a non-zero size, it loads at once. Otherwise an OnLayoutChangeListener registered on the tile in initViews picks the waiting ticket up after the next layout. I listen on the tile rather than on imgHotspot because the tile's layout finishes after its children's. Also, if the image view uses wrap_content and has no drawable yet, it may stay at 0×0 and its own listener would never see a usable size.

The loading helper therefore prefers imgHotspot's size when both its width and height are positive, and otherwise uses the tile's own size. It does nothing while both are still 0. The helper clears pendingTicket before it requests, so repeated layout passes, which happen on every scroll or relayout, do not reload the same picture.

Inside onLayoutChange I do not start the Glide request directly. The listener posts a Runnable that calls the helper, and only when a ticket is waiting. Starting a request in the middle of a layout pass can cause a placeholder to be set and a layout to be requested while layout is still running. Posting moves the request just past the pass at negligible cost, and the check keeps idle layouts free of posts.

For the stale picture, the obvious fix is imgHotspot.setImageDrawable(null). But the _uc_hotspot layout probably gives the image view a default src as a placeholder, and clearing it would leave a blank hole where the layout designer meant something to show. So initViews remembers imgHotspot.getDrawable() right after inflation, and a ticket without an image restores exactly that drawable. If the layout gives no src, that drawable is null and the tile is simply cleared, which is still correct.

Some edge cases need care. setData always resets pendingTicket first. A ticket left waiting from an earlier call can then never load over a newer ticket, whether the newer one has an image or not. Two setData calls before the first layout leave only the second ticket waiting. A tile that is GONE keeps its ticket waiting until it becomes visible and gets laid out, which is when the picture is needed anyway. The text line still dereferences data, so the existing rule that t must not be null stands, and the comment saying so stays true. The kind stays the third argument of buildHttpUrl, so the URL format the server sees changes only in the size values.

Two examples make the change concrete. Take a 1080×1920 screen, with the tile's image view laid out at 320×240, and ticket A with a non-empty ticketImage. Today setData(A) requests with width 1080 and height 1920. With the change, a call before layout requests nothing yet. After the layout pass, the posted helper requests with 320 and 240. A later setData(A) on the laid-out tile requests 320 and 240 immediately. Next, ticket B with an empty ticketImage goes to that same tile. Today A's picture stays and B's theme text appears under it. After the change, the tile shows the layout's original drawable with B's text.

Callers do not need to change anything. setData and setCallback keep their signatures, and notifyClick still hands the stored ticket to the HotspotCallback. The search screen's HotspotClickHandler therefore receives the same tickets. The file header comment describes loading at screen size, and the comment inside setData describes the screen-size arguments and the kept picture. Both become false and need rewriting. The only new import is Drawable, for the remembered default image.

A test should pin down several points. Before layout, setData issues no image request. After a layout with image view size 320×240, exactly one request goes out carrying 320 and 240. When the image view is 0×0 but the tile is 400×300, the request uses the tile's size. Two setData calls before layout produce a single request, for the second ticket only. An image-less ticket after an image ticket restores the inflated drawable and leaves no load pending.

@@ -1,12 +1,14 @@
 /*
  * A clickable hotspot tile that shows a Ticket's image and theme. Clicks on the tile, its image or
  * its text all go through notifyClick, which hands the ticket currently stored to the optional
- * HotspotCallback. setData stores the ticket, loads the image at screen size when one is set, and
- * always updates the text.
+ * HotspotCallback. setData stores the ticket and always updates the text. When the ticket has an
+ * image it is loaded at the size the tile really occupies, waiting for the first layout if the
+ * tile has no size yet; a ticket without an image puts back the drawable the layout defined.
  */
 package com.app.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private Ticket data = null; // 热点对象
     private ImageLoader imageLoader = null; // 图片加载器
     private HotspotCallback callback = null;    // 热点回调
+    private Ticket pendingTicket = null; // 等待布局完成后加载图片的热点
+    private Drawable defaultImage = null; // 布局中图片控件的初始图片
 
     public UCHotspot(Context context) {
         super(context, null);
@@ -74,6 +78,26 @@
 
         // 创建图片加载器
         imageLoader = new GlideImageLoader(context);
+
+        // 记住布局中设定的初始图片，热点没有图片时恢复它
+        defaultImage = imgHotspot.getDrawable();
+
+        // 布局完成后，若有等待中的图片则按实际尺寸加载
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (null != pendingTicket) {
+                    // Posted so the request does not start in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPendingImage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     // 通知热点被点击了
@@ -83,6 +107,27 @@
             // data is whatever setData stored last. Before any setData the callback receives null.
             callback.onHotspotClick(data);
         }
+    }
+
+    // 按热点实际尺寸加载等待中的图片
+    private void loadPendingImage()
+    {
+        // The image view's own size is preferred; if it has none yet the whole tile's size is used.
+        int width = getWidth();
+        int height = getHeight();
+        if (imgHotspot.getWidth() > 0 && imgHotspot.getHeight() > 0) {
+            width = imgHotspot.getWidth();
+            height = imgHotspot.getHeight();
+        }
+        if (null == pendingTicket || width <= 0 || height <= 0) {
+            return;
+        }
+        Ticket t = pendingTicket;
+        pendingTicket = null;
+        // The request uses the size the image really occupies as the first two arguments, and the
+        // ticket's kind as the third.
+        String url = ImageLoader.buildHttpUrl(width, height, t.getTicketKind(), t.ticketImage);
+        imageLoader.displayImage(imgHotspot, url, 0);
     }
 
     // 设置热点回调
@@ -95,15 +140,20 @@
     public void setData(Ticket t)
     {
         this.data = t;
+        // A ticket still waiting for layout from an earlier call is dropped.
+        this.pendingTicket = null;
 
-        // The image loads only for a non-empty ticketImage; otherwise imgHotspot keeps whatever it
-        // showed before.
+        // The image loads only for a non-empty ticketImage; otherwise imgHotspot goes back to the
+        // drawable the layout gave it, so an earlier ticket's picture does not linger.
         if (null != this.data.ticketImage && ! this.data.ticketImage.isEmpty()) {
-            // The request uses the screen width and height as the first two arguments, and the
-            // ticket's kind as the third.
-            String url = ImageLoader.buildHttpUrl(UiUtil.getScreenWidth(), UiUtil.getScreenHeight(),
-                    this.data.getTicketKind(), this.data.ticketImage);
-            imageLoader.displayImage(imgHotspot, url, 0);
+            // Once the tile has a size the image loads right away; before the first layout the
+            // ticket waits and loads when the layout listener runs.
+            pendingTicket = this.data;
+            if (getWidth() > 0 && getHeight() > 0) {
+                loadPendingImage();
+            }
+        } else {
+            imgHotspot.setImageDrawable(defaultImage);
         }
         // The text is set even when the image was skipped. This line dereferences data, so t must
         // not be null.
